The tarot list finds each card's drawable and page by turning the card's enum name into a resource name, and this lookup is fragile. The lowercasing follows the device language, so under a Turkish locale a name containing "I" no longer matches its resource. The drawable lookup is tied to a fixed package string rather than the package the app actually runs as. When no drawable is found, binding the row crashes the list. Lookups should give the same name on every device, and a card without an image should still show its title and open its page.

Two places in the holder derive a resource name from a card. `openCard` builds the extra for `MyResRawWebViewActivity`, and `bindCard` asks `getIdentifier` for a drawable. Both call `eTarotCard.name().toLowerCase()` with no locale. The drawable lookup also passes the literal "org.aldedex.energy" as the package. Its result goes straight into `resources.getDrawable(id)`, with nothing checking whether a drawable was found at all.

The first weakness is the lowercasing. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish or Azerbaijani locale, an upper-case "I" lowercases to a dotless i rather than "i". `TRC7` gives "trc7" in any locale because it has no "I". Any enum name that does contain an "I" would yield a string that matches neither the drawable nor the page's raw resource on those devices. Resource names are fixed ASCII identifiers, so the conversion should not follow the user's language. `Locale.ROOT` is the right choice.

The second weakness is the package literal. `getIdentifier` resolves names inside the resource table of the package it is given. For an app that table is probably keyed on the package the app is installed as. The literal only matches while that package happens to equal "org.aldedex.energy". A build with an application id suffix or a different id would probably get 0 back for every card. `itemView.getContext().getPackageName()` is the package the app is actually running as, so I'll pass that. When the id matches the literal, behaviour is unchanged.

The third weakness is what happens after a failed lookup. `getIdentifier` returns 0 when nothing matches, and `resources.getDrawable(0)` throws `Resources.NotFoundException`. The adapter calls `holder.bindRow(position)` from its bind step. So one card missing its image, or any of the name mismatches above, takes down the whole list rather than one slot.

These three points share one purpose: making the name-based card lookup dependable. I'll put the name derivation in one private static helper, `resourceName`, which returns the enum name lowercased with `Locale.ROOT`. Both `openCard` and `bindCard` will use it, so the page and the drawable can never disagree about a card's name. The alternative is to add `Locale.ROOT` at each call site. That leaves two copies of the same rule, and the file already states that rule in two separate comments. One helper makes that agreement structural. It needs a `java.util.Locale` import, which belongs to the standard library.

For the missing-drawable case, I considered three options. Skipping the card entirely would leave a blank slot with no title and no way to open the page, even though the page is a separate resource that may well exist. Throwing a clearer exception still breaks the list. Binding the slot with a null drawable is the gentlest. The title is still set, the click listener still opens the card's page, and `ImageView.setImageDrawable(null)` is already relied on in the last-row clearing loop. So `bindCard` will compute the drawable as null when the id is 0 and otherwise call `resources.getDrawable(id)` as today. It then hands that to `bindCardViews`, whose comment should say the drawable may be null.

A worked example under the present lines: the device locale is Turkish and the app runs under its usual package. `TRC7` still yields "trc7", the identifier resolves, and the row binds as before. Now suppose some enum constant contains an "I". The old code produces a name with a dotless i, `getIdentifier` returns 0, `getDrawable(0)` throws, and the list fails. Tapping would also have sent an extra naming no raw page. With the new lines, the helper produces the plain ASCII "i", both lookups find their resources, and nothing throws.

A second example: the app runs as a hypothetical "org.aldedex.energy.debug". The old call probably returns 0 for every card and crashes on the first row. The new call passes "org.aldedex.energy.debug", which is what the resource table is probably keyed on, so the drawables resolve. If some drawable truly is absent, the slot shows its title with no image and still opens the page.

Several things stay as they are. The title is still taken from `titles[ordinal]`, the `is_reversed` check still hides the title when the integer is 0, and the row arithmetic in `bindRow` is untouched. The extra passed to `IntentHelper.startActivityWithExtra` is byte-for-byte the same in every locale where it already worked. It only changes where the old lowercasing went wrong, and then it becomes the name the page resource actually has. Nothing the adapter calls changes signature: the constructor and `bindRow` are as before, and `bindCardViews` keeps its parameters.

Several comments need updating. The file header says a tap opens the page "by its lowercase enum name" and that `bindCard` looks up the drawable. It should mention that the name is lowercased independently of the device language and that a card without a drawable is shown without an image. The comment in `openCard` describes the lowercase enum name, and the one above the `getIdentifier` call describes it and the fixed package; both must be reworded. The `bindCard` javadoc should also note the no-image case, since that is now part of its contract.

There is one edge to watch. `getDrawable(int)` is deprecated, but it stays here because changing how drawables are themed is a separate matter. The null path bypasses it completely, so no deprecation concern is introduced. `MyResRawWebViewActivity` presumably resolves the raw page from the extra on its own. Whether it also hardcodes a package still has to be checked, but that lies outside this holder.

A test should pin down three things. First, with the default locale set to Turkish, the helper returns the same string as under an English locale for names containing "I". Second, binding a card whose drawable name has no match leaves that slot's image null while its title is set and its click listener is present. Third, when every drawable exists, each slot receives a non-null drawable, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the tarot list to two or four card slots, depending on the is_wide resource.
  * bindRow turns the row position into card ordinals, and bindCard looks up each card's title,
- * drawable and click target from its ordinal. Tapping an image opens the card's page by its
- * lowercase enum name.
+ * drawable and click target from its ordinal. A card whose drawable cannot be found is shown
+ * with its title but no image. Tapping an image opens the card's page by its lowercase enum
+ * name, lowercased the same way whatever the device language.
  */
 package org.aldedex.energy.appui.arcana;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import intent.IntentHelper;
+import java.util.Locale;
 import org.aldedex.app.web.MyResRawWebViewActivity;
 import org.aldedex.energy.ArcanaApp;
 import org.aldedex.energy.R;
@@ -52,15 +54,26 @@
 		}
 	}
 
+	/**
+	 * The name a card's page and drawable are filed under: the enum name in lowercase, e.g. TRC7
+	 * gives "trc7". Lowercased with Locale.ROOT so the result does not follow the device
+	 * language; under a Turkish locale an upper-case I would otherwise become a dotless i and
+	 * match no resource.
+	 */
+	private static String resourceName(ETarotCard eTarotCard) {
+		return eTarotCard.name().toLowerCase(Locale.ROOT);
+	}
+
 	private static void openCard(ETarotCard eTarotCard, View v) {
-		final String cardName = eTarotCard.name().toLowerCase();
-		// The extra is the lowercase enum name, e.g. TRC7 gives "trc7".
+		final String cardName = resourceName(eTarotCard);
+		// The extra is the card's resource name, e.g. TRC7 gives "trc7".
 		IntentHelper.startActivityWithExtra(v.getContext(), cardName, MyResRawWebViewActivity.class);
 	}
 
 	/**
 	 * ordinal is the card ordinal used for both the enum and the titles array; cardIndex is
-	 * the slot within the row. The cards array needs at least 23 entries.
+	 * the slot within the row. The cards array needs at least 23 entries. A card without a
+	 * matching drawable is bound with no image; its title and click target are still set.
 	 */
 	protected void bindCard(int ordinal, Resources resources, int cardIndex) {
 		final String[] titles = ArcanaApp.getDataRepository().getStringArray(R.array.cards);
@@ -73,12 +86,14 @@
 			this.titles[cardIndex].setVisibility(View.GONE);
 		}
 
-		// The drawable shares the enum's lowercase name and is looked up in the org.aldedex.energy
-		// package.
-		final int id = resources.getIdentifier(eTarotCard.name().toLowerCase(), "drawable",
-				"org.aldedex.energy");
-		bindCardViews(eTarotCard, title, this.titles[cardIndex], this.icons[cardIndex],
-				resources.getDrawable(id));
+		// The drawable shares the card's resource name and is looked up in the package the app
+		// runs as, which is what its resource table is keyed on.
+		final int id = resources.getIdentifier(resourceName(eTarotCard), "drawable",
+				itemView.getContext().getPackageName());
+		// getIdentifier answers 0 when no drawable has that name; the card is then shown without
+		// an image instead of failing the whole row.
+		final Drawable drawable = id == 0 ? null : resources.getDrawable(id);
+		bindCardViews(eTarotCard, title, this.titles[cardIndex], this.icons[cardIndex], drawable);
 	}
 
 	protected void bindRow(int position) {
@@ -107,6 +122,8 @@
 
 	protected void bindCardViews(ETarotCard card, String title, TextView txt, ImageView img,
 			Drawable drawable) {
+		// drawable is null for a card without an image; the slot is then left blank but keeps its
+		// title and click target.
 		img.setImageDrawable(drawable);
 		txt.setText(title);
 		// The listener captures this card, so a recycled view gets a fresh listener for its new
